The field map can be written to but not read. Tiles can be changed, but there is no way to ask which tile sits at a given column and row. There is also no way to ask which tile lies under a pixel position on the map. Game code that needs this, for example for collision or placement checks, has to keep its own copy of the level data and do its own tile arithmetic.

Add read queries for a tile by grid position and by map pixel position. Positions outside the loaded grid, or queries made before tiles are loaded, should return a clear "no tile" answer instead of throwing.

Today the map keeps its tiles in a private two-dimensional array, indexed row first. The only public access to it is `setTile`, which writes `tiles[y][x].id`. Nothing reads an id back. A caller that wants to know what lies at a spot has two choices. It can keep the short array it passed to `loadTiles` and hope that stays in sync with later `setTile` calls, or it can track the changes itself. The game screen already works in tile units: it multiplies a player column by the tile width and adds the board offset to find a pixel position. The reverse question, which tile is here, is clearly one it will want answered too.

So the feature is a read side for the grid. It needs a query by column and row, a query by pixel position on the map, and a small containment check that both can share. The pixel query is the useful one for gameplay. The column and row query is its building block, and it mirrors `setTile` so the two read naturally as a pair.

The main design question is how to report "nothing there". `setTile` simply indexes the array. Out-of-range coordinates throw an ArrayIndexOutOfBoundsException, and before `loadTiles` has run the array is null, so it throws a NullPointerException. That is tolerable for a write, because writing off the map is a bug. For a read it is the wrong behaviour. Asking what lies one tile beyond the edge is a normal thing for movement code to do. I want the read methods to return a sentinel instead. I pick -1 and give it a public constant so callers compare against a name rather than a bare number. Tile ids are stored from the short data and probably index into the tile image, so they should be non-negative. -1 therefore cannot collide with a real tile. I leave `setTile` exactly as it is, because changing its failure mode is not part of this request.

The bounds for the containment check must come from the tile array itself, not from `colCount` and `rowCount`. `loadTiles` builds the array from the `cols` and `rows` arguments, but afterwards it overwrites the counts with `data[0].length` and `data.length`. If a caller passes a data array wider or taller than the `cols`/`rows` it asked for, `colCount` describes the data and not the grid that was built. Checking `x < colCount` could then let an index past the end of a row through. Checking `tiles.length` for rows and `tiles[y].length` for the chosen row is always exact. It also avoids touching `tiles[0]` when zero rows were loaded. A null `tiles` (the no-argument constructor, or any construction before `loadTiles`) simply means nothing is contained.

For pixel positions I convert each axis separately with a column helper and a row helper, each dividing by the tile size. There are two traps. First, Java integer division truncates toward zero, so a pixel at x = -5 with 16-pixel tiles gives 0, which would wrongly land a point left of the map on column 0. The helpers therefore return -1 for any negative pixel. Second, the no-argument constructor leaves `tileWidth` and `tileHeight` at 0, and dividing by them would throw ArithmeticException. A non-positive tile size also yields -1.

The helpers do not clamp to the grid. A pixel past the right edge gives a column at or beyond the last one. That is honest and useful to a caller that only wants the conversion, and the tile lookup rejects it through the containment check anyway. Because -1 also fails the containment check, the pixel query reduces to looking up the tile at the converted column and row. No extra branching is needed.

Pixel coordinates here are map coordinates, the same space that `loadTiles` uses when it places tile corners. That space starts at 0 for the top-left tile and advances by `tileWidth` and `tileHeight`. They are not screen coordinates, and they do not include the board's center offset or the camera position. A caller working from screen space has to subtract those first. I say this in the Javadoc so nobody feeds a raw touch position in.

Some worked values, using the layout described in the `loadTiles` comment, where 20-pixel tiles put row 1, column 3 at x 60, y 20. With those sizes, pixel (65, 25) maps to column 3, row 1 and returns that tile's id. Pixel (59, 39) maps to column 2, row 1. Pixel (-5, 25) currently has no query at all. Under the new lines the column is -1, the grid does not contain it, and the answer is -1 rather than the id at column 0. On a map loaded with 10 rows, row 10 is outside and the answer is -1. Today, the corresponding `setTile(0, 10, v)` throws.

Nothing a caller uses today changes. `setTile`, `loadTiles`, the pixel size fields, the update, refresh, shift and draw paths, and the screen and offset getters keep their behaviour. The additions are new public methods and one constant, and no existing name is touched. The class comment gets a phrase saying tiles can be read back, and the `setTile` Javadoc points at the new getter.

A test should pin down several cases. Reading back a value just written with `setTile` returns that value. Each of the four edges returns -1 one step outside and a real id on the last valid cell. A map built with the no-argument constructor returns -1 from the tile query and -1 from both pixel helpers, without throwing. The negative-pixel case, such as x = -1 with positive tile sizes, must not map to column 0. Finally, a data array larger than the requested `cols` must not let the query index past the built row.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Represents the game field holding the background image and tiles.
+ * Represents the game field holding the background image and tiles. Tiles can be written with
+ * setTile and read back by grid position or by pixel position on the map.
  */
 public final class FieldMap {
     public TileMap board;
@@ -23,6 +24,12 @@
     private Rect viewport;
 
     /**
+     * Value returned by tile queries for positions that fall outside the loaded grid, or when no
+     * tiles have been loaded yet.
+     */
+    public static final int NO_TILE = -1;
+
+    /**
      * Leaves images, sizes and viewport unset; loadTiles on such a map builds a board with zero
      * tile sizes.
      */
@@ -85,10 +92,44 @@
      * @param x     The x position of the tile.
      * @param y     The y position of the tile.
      * @param value The value to set the tile
+     * @see #getTile(int, int)
      */
     public final void setTile(int x, int y, int value) {
         // Rows come first, so y picks the row. Tiles is null until loadTiles has run.
         this.tiles[y][x].id = value;
+    }
+
+    /**
+     * Gets the value of a tile in this tile map
+     * at the specified coordinates.
+     *
+     * @param x The x position (column) of the tile.
+     * @param y The y position (row) of the tile.
+     * @return The tile value, or NO_TILE when the position lies outside the grid
+     *         or no tiles are loaded yet.
+     */
+    public final int getTile(int x, int y) {
+        if (!contains(x, y)) {
+            return NO_TILE;
+        }
+
+        return this.tiles[y][x].id;
+    }
+
+    /**
+     * Tells whether a column and row lie inside the loaded grid. The bounds come from the tiles
+     * actually built, not from the data counts.
+     *
+     * @param x The column to test.
+     * @param y The row to test.
+     * @return true when a tile exists at that position.
+     */
+    public final boolean contains(int x, int y) {
+        if (this.tiles == null || y < 0 || y >= this.tiles.length) {
+            return false;
+        }
+
+        return x >= 0 && x < this.tiles[y].length;
     }
 
     /**
@@ -160,6 +201,47 @@
         return board.centerOffsetY;
     }
 
+    /**
+     * Converts a horizontal pixel position on the map (0 is the left edge of the first tile, not
+     * the screen) into a column. The result may lie past the last column.
+     *
+     * @param px The pixel position on the map.
+     * @return The column, or -1 when px is negative or the tile width is unset.
+     */
+    public final int columnAt(int px) {
+        if (px < 0 || this.tileWidth <= 0) {
+            return -1;
+        }
+
+        return px / this.tileWidth;
+    }
+
+    /**
+     * Converts a vertical pixel position on the map (0 is the top edge of the first tile, not
+     * the screen) into a row. The result may lie past the last row.
+     *
+     * @param py The pixel position on the map.
+     * @return The row, or -1 when py is negative or the tile height is unset.
+     */
+    public final int rowAt(int py) {
+        if (py < 0 || this.tileHeight <= 0) {
+            return -1;
+        }
+
+        return py / this.tileHeight;
+    }
+
+    /**
+     * Gets the value of the tile lying under a pixel position on the map.
+     *
+     * @param px The horizontal pixel position on the map.
+     * @param py The vertical pixel position on the map.
+     * @return The tile value, or NO_TILE when the position lies outside the grid.
+     */
+    public final int getTileAtPixel(int px, int py) {
+        return getTile(columnAt(px), rowAt(py));
+    }
+
     public final void draw(Graphics g) {
         board.paint(g);
     }
